The username screen lets people act on a name that is not settled. Continue can be pressed while an availability check is still running, on the strength of an earlier answer, and the name can be retyped or swapped for a suggestion while a save is in flight. Continue should wait for the check, and the name should stay fixed during a save, so the name saved is the one confirmed.

The Continue button is enabled by state.isAvailable == true && !state.isSaving. That looks at the availability answer and at a running save, but not at whether a check is in progress, although the UI state carries isChecking as a field of its own. isAvailable is nullable and separate from isChecking, so nothing in this screen rules out a state where a new check is running and isAvailable still holds true from the previous name. The view model may clear it on each keystroke, which would still have to be checked, but the screen should not depend on that.

The second gap is the mirror image. Once a save has started, the button goes dead, yet the text field still forwards every keystroke to onUsernameChange, and each suggestion row is still clickable and calls the same function. The displayed name can therefore move away from the one being saved, just before the view model probably navigates away. Both gaps have one cause: the controls do not all respect the work in progress.

Take a user who had "anna" confirmed and then types "annab", giving isAvailable = true, isChecking = true, isSaving = false. The present condition evaluates to true, so Continue can be pressed for a name nobody has confirmed; with !state.isChecking added it is false until the check ends. Now take isSaving = true with a suggestion "anna1" on screen. Today a tap calls onUsernameChange("anna1") in the middle of the save; with the row's clickable disabled, the tap does nothing, and the field takes no typing either.

I prefer to switch the inputs off through their own enabled parameters rather than wrap onUsernameChange in a condition that silently drops input. A field that looks active but ignores typing is confusing, while a disabled one explains itself and matches how the button already behaves. The cost is that the field loses focus when a save begins, so after a failed save the user has to tap it again; I accept that. Hiding the suggestions during a save would also work, but it would make the button below them jump. Editing stays open during a check, because correcting a name then is normal, and only Continue has to wait. The suggestion text keeps its current colour while locked, since saves should be short.

The file's opening comment describes when Continue is disabled, so it has to mention checks and the locked inputs as well. A Compose test should pin down four states: available and idle enables Continue; available while checking disables it; saving disables the field and the button and leaves a suggestion tap without effect; and isSaving returning to false makes the field and suggestions usable again. No new imports are needed, and the constructor and invoke signature stay as they are, so the call in Username.kt that passes the view model, nav controller and state still compiles.

@@ -1,8 +1,9 @@
 /*
  * Draws the username selection screen purely from the view model's UiState and sends each user
  * action back to the view model. Typing and tapping a suggestion both go through onUsernameChange,
- * so the view model gets one kind of input. Continue calls saveUsername with the nav controller
- * and stays disabled unless the name is reported available and no save is running.
+ * so the view model gets one kind of input, and both are switched off while a save is running.
+ * Continue calls saveUsername with the nav controller and stays disabled unless the name is
+ * reported available and neither a check nor a save is running.
  */
 package altelor.com.pages.username
 
@@ -53,6 +54,8 @@
                 OutlinedTextField(
                     value = username,
                     onValueChange = viewModel::onUsernameChange,
+                    // Locked during a save, so the name shown stays the one being saved.
+                    enabled = !state.isSaving,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Username") }
                 )
@@ -71,13 +74,16 @@
 
             if (state.suggestions.isNotEmpty()) {
                 Text("Suggestions:")
-                // Tapping a suggestion replaces the current name just as if it had been typed.
+                // Tapping a suggestion replaces the current name just as if it had been typed, so
+                // it is locked during a save like the field above.
                 state.suggestions.forEach { s ->
                     Text(
                         s,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.onUsernameChange(s) }
+                            .clickable(enabled = !state.isSaving) {
+                                viewModel.onUsernameChange(s)
+                            }
                             .padding(8.dp)
                     )
                 }
@@ -88,7 +94,10 @@
                 onClick = {
                     viewModel.saveUsername(navController)
                 },
-                enabled = state.isAvailable == true && !state.isSaving,
+                // While a check runs, isAvailable may still be the answer for an earlier name.
+                enabled = state.isAvailable == true &&
+                    !state.isChecking &&
+                    !state.isSaving,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Continue") }
         }
